A server root saved in the URL_ROOT setting with a path but no closing slash, such as one ending in "/api", makes Retrofit refuse to build, so no request can be sent. Accept such a root with or without the slash, leaving the stored setting and what getUrlRoot() returns untouched.

The client hands the result of getUrlRoot() straight to Retrofit's baseUrl. That value comes from the URL_ROOT preference, falling back to Api.getUrlRoot(). Retrofit insists that a base URL whose path is not empty ends in a slash and throws IllegalArgumentException otherwise. Since the exception comes before mInstance is assigned, every later getInstance() call runs into it again until the setting is corrected. A missing slash is an easy slip in a configurable value, and its meaning is not in doubt.

I want to settle this where the root becomes a base URL, not inside getUrlRoot(). That method is public, and other code may show its result or join paths to it, which still has to be checked; a slash appearing there could double up or alter a displayed setting. Rewriting the preference would be worse, as it changes saved data. A small private helper between getUrlRoot() and baseUrl keeps the tolerance local to the one consumer with the rule.

With a root ending in "/api", the present code throws; with the helper, Retrofit receives the same root ending in "/api/" and builds. A root already ending in "/api/" passes through as it is. A bare host without a path is accepted today and gains a slash that means the same thing. Whitespace needs care: OkHttp ignores it around a URL, so "/api/ " with a trailing space works now, but a plain check on the last character would miss the slash and append another after the space. Trimming first avoids that. I don't try to repair anything else: a root without a scheme, or with a query after a path lacking its slash, is still refused.

Callers of getInstance() need no change. A test should save each form of the root, reset through setmInstance(null) as LoginMainActivityViewModel and TestServer already do, and compare getInstance().baseUrl() with the expected slash-terminated URL. It should also confirm that getUrlRoot() still returns the saved text exactly.

@@ -80,7 +80,7 @@
                         })
                         .build();
                 mInstance = new Retrofit.Builder()
-                        .baseUrl(getUrlRoot())
+                        .baseUrl(toBaseUrl(getUrlRoot()))
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -89,6 +89,22 @@
             return mInstance;
         }
 
+        /**
+         * Retrofit refuses a base url whose path does not end in a slash, so a root saved
+         * without one gets it here. Blanks around the root are dropped first, else the slash
+         * would land behind them.
+         */
+        private static String toBaseUrl(String root) {
+            String url = root.trim();
+            if (url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
+        }
+
+        /**
+         * The root exactly as it is set, with or without a closing slash.
+         */
         public static String getUrlRoot() {
             return SPUtils.getInstance().getString(Constant.UrlType.URL_ROOT, Api.getUrlRoot());
         }
